Pool project task queries can carry filters that say nothing. A search term made only of spaces still goes out as an empty name, a list of ids holding only blank strings still counts as a filter, and repeated ids or priorities are sent as many times as they occur. The query should carry only filter values that mean something: each one once, in the order picked, with blank ones left out. A blank search, or an optional list with no real value left, should not filter at all. Location ids must still always be sent, even when none remain.

The present code treats "is there a filter" as a question about the container and not about its contents. Each optional list is checked with `takeIf { it.isNotEmpty() }`, so a list with one blank string passes the check and is converted like a real selection. The search term is only checked for null, and its own comment admits that an all-blank term becomes an empty name parameter. Nothing looks for repeats anywhere.

Two inputs show the effect. With a `searchTerm` of three spaces, the present line stores an empty string under "name" in `queryMap`, whereas I want no "name" key at all. With `assigneeIds` of `["a", "", "a", "b"]`, all four entries currently reach `toQueryParam()`, whereas afterwards only `["a", "b"]` does. A list of just `[""]` is converted today, and afterwards it gives null, which this call already uses to leave a filter out. A search for " pump " still goes out as "pump".

Priorities have their own source of repeats, because `PriorityFilter.OTHER` expands into two values. Today `[OTHER, OTHER]` becomes LOW, MEDIUM, LOW, MEDIUM. Cleaning the `PriorityFilter` list before the expansion would fix that case, but it would miss any overlap between `OTHER` and another entry whose name is LOW or MEDIUM. So I remove repeats after the expansion, on the strings that are actually sent. `[HIGH, OTHER]` still becomes HIGH, LOW, MEDIUM, in that order.

I could add `filter` and `distinct` to each argument of the `fetchPoolProjectTasks` call, but the same emptiness check is already written out four times there, and longer chains would make it easier for one of them to drift. One private extension, `toFilterParam()`, can hold the whole rule for optional lists: clean the values, return null if none are left, otherwise convert them. Moving the priority expansion into its own private function then leaves `apply` with little more than the call itself. `toFilterParam()` has an expression body, so its type follows from `toQueryParam()` and I need not spell it out.

Location ids need separate care. They are converted unconditionally today, even when the list is empty, and the service method probably expects a non-null argument in that position. I therefore give them the same cleaning but not the null result. The cleaning sits in a second small helper, `usableValues()`, which `toFilterParam()` also uses. A `locationIds` of `["x", "x"]` is sent as `["x"]`, and an empty list is still converted as an empty list.

I do not trim the ids. Trimming suits a search term that somebody types, but an id is an opaque value, and altering it could make it match something else or nothing. An entry is dropped only if it is blank, and two entries count as repeats only if they are exactly equal. `startKey` also stays as it is, because it is a paging cursor and not a filter, and the server probably expects to get it back unchanged.

One consequence deserves a check. An optional list that holds only blank strings now means no filter, so it can return more tasks than a query that sends the blank value. If the backend gives a blank assignee id a meaning such as "unassigned", dropping it would be wrong. Nothing in this code suggests such a convention, but it should be confirmed. The constructor parameters do not change, so `ReactiveTaskManagementRepository`, which creates this fetcher, needs no change.

Tests should use a fake service and look at the arguments it receives. They should pin down that a blank search leaves "name" out while a padded one is trimmed, that repeats disappear with the first-seen order kept, and that an all-blank optional list arrives as null. Two more cases matter: `[OTHER, OTHER]` sends LOW and MEDIUM once each, and empty location ids are still converted and passed on. The comments about blank terms and empty lists also have to change, since they describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for one page of pool project tasks from the filters held at construction. Given
  * a company id, it returns whatever fetchPoolProjectTasks returns, typed as Any. Paging uses a
- * fixed size and an optional startKey, and most list filters are sent only when they are non-null
- * and non-empty.
+ * fixed size and an optional startKey. Blank and repeated filter values are dropped, and a list
+ * filter with no value left is not sent, except for the location ids, which always are.
  */
 package com.brarorel.brarorel.features.taskmanagement.api
 
@@ -37,35 +37,42 @@
         )
         // The startKey parameter is set only when present, so a null key sends none.
         startKey?.let { queryMap["startKey"] = it }
-        // The search term goes out as "name" with surrounding whitespace trimmed, so an all-blank
-        // term still becomes an empty name parameter.
-        searchTerm?.let { queryMap["name"] = it.trim() }
+        // The search term goes out as "name" with surrounding whitespace trimmed, and an all-blank
+        // term sends no name parameter.
+        searchTerm?.trim()?.takeIf { it.isNotEmpty() }?.let { queryMap["name"] = it }
 
-        // Example: [HIGH, OTHER] becomes ["HIGH", "LOW", "MEDIUM"], and a null priorities list
-        // becomes empty.
-        val priorityList = priorities?.flatMap { priority ->
-            when (priority) {
-                // OTHER is sent as both LOW and MEDIUM
-                PriorityFilter.OTHER -> listOf("LOW", "MEDIUM")
-                else -> listOf(priority.name)
-            }
-        }.orEmpty()
-
-        // An empty priority list turns into null, so no priority filter is sent; locationIds is
-        // always converted, even when it is empty.
+        // locationIds is always converted, even when no value is left in it.
         return repository.taskManagementApiService.fetchPoolProjectTasks(
             companyId,
-            locationIds.toQueryParam(),
-            priorityList.takeIf { it.isNotEmpty() }?.toQueryParam(),
-            activeAssigneeIds?.takeIf { it.isNotEmpty() }?.toQueryParam(),
-            assigneeIds?.takeIf { it.isNotEmpty() }?.toQueryParam(),
+            locationIds.usableValues().toQueryParam(),
+            backendPriorities().toFilterParam(),
+            activeAssigneeIds.toFilterParam(),
+            assigneeIds.toFilterParam(),
             sortBy?.toBEString(),
             startDate,
             endDate,
             completionDateTo,
             completionDateFrom,
-            progressStatusList?.takeIf { it.isNotEmpty() }?.toQueryParam(),
+            progressStatusList.toFilterParam(),
             queryMap
         )
     }
+
+    // Example: [HIGH, OTHER] becomes ["HIGH", "LOW", "MEDIUM"], and a null priorities list
+    // becomes empty.
+    private fun backendPriorities(): List<String> = priorities.orEmpty().flatMap { priority ->
+        when (priority) {
+            // OTHER is sent as both LOW and MEDIUM
+            PriorityFilter.OTHER -> listOf("LOW", "MEDIUM")
+            else -> listOf(priority.name)
+        }
+    }
+
+    // Returns null when no usable value is left, so that the filter is not sent.
+    private fun List<String>?.toFilterParam() =
+        this?.usableValues()?.takeIf { it.isNotEmpty() }?.toQueryParam()
+
+    // Drops blank entries and repeats, keeping the order in which the values first appear.
+    private fun List<String>.usableValues(): List<String> =
+        filter { it.isNotBlank() }.distinct()
 }
